When the speciality list is filtered by typed text, the rows that remain show their names exactly as they look without a filter. A short text can match in the middle of a long name, and nothing on the row tells the user why it is there. Show in bold every part of a speciality's name that matches the typed text, ignoring case as the filter does. The bold must always belong to the results on screen and disappear once the filter text is empty. Which specialities match, their order, selection and taps stay as they are.

The filter on this adapter keeps a speciality when its name contains the typed text, as the class comment says, and the matching ignores case. The row does not reflect that. `onBindViewHolder` passes `speciality.name()` straight to `tvName`, so a row that survived the filter looks the same as it did before anyone typed. With a containment match the hit can sit anywhere in the name, and the user has to find it by reading.

The cause is that the typed text never outlives the filter run. `performFiltering` lower-cases the constraint into a local variable, uses it and drops it, and `publishResults` only swaps `shown` and notifies. By the time a row is bound, the adapter has no idea what was searched for. So I need the adapter to remember the text, and the binding to use it.

The important choice is when to remember it. The tempting spot is `performFiltering`, where the lower-cased text already exists, but that runs off the main thread and before the new list is in place. A row bound in that window would be marked for a text that the displayed list was not filtered by. `publishResults` receives the same constraint and is where `shown` is swapped, so storing the text there, right beside the list, keeps the two in step. The `notifyDataSetChanged` that follows already rebinds the rows, so no further notification is needed, even when a longer text yields the same list as before.

Both filter methods must treat the constraint identically, otherwise a row could match under one rule and be marked under another. I move the existing expression into a small helper, `toMatchText`, and call it from both. It still turns null into the empty string and still lower-cases under the device locale, so the set of matching specialities and their order do not move.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. The alternative is a colour, but that means either a new resource or a hard-coded value, and it would have to read well on both selected and unselected rows, since the row's selected state is set in the same bind. Bold depends on none of that. The one thing to check in the layout is that the name view is not already bold, because then the mark would not stand out; I expect it is regular weight, but that is an assumption.

Take a name "Cardiology" and the typed text "Card". Today the row gets the plain string "Cardiology". With the change `matchText` is "card", the lower-cased name is "cardiology", the first hit is at 0, and the characters from 0 up to 4 are bold, so the user sees the original capital C with "Card" standing out. The displayed characters always come from the original name; the lower-cased copy only supplies positions.

A text can occur more than once. For "Neurology" and "o" the hits are at 4 and 6, and marking only the first would look arbitrary, so I loop and resume the search at the end of each hit. Each pass moves forward by the length of the text, which is at least one because an empty text returns early. That early return matters for more than tidiness: searching for an empty string always succeeds, so the loop would never finish without it.

Using positions from a lower-cased copy has one trap. Lower-casing can change the length of a string: under an English locale "İ" becomes two characters, so "İmmunology" goes from 10 to 11 and every position after the first letter is shifted by one. A span could then cover the wrong letters or run past the end of the name and throw. When the lengths differ I show the plain name. The row is still listed as before; it just goes without the bold, which is a fair price for a rare case and much simpler than mapping positions back.

Null names need care too. The filter never returns them, but the list starts as a copy of everything it was given, so one can be bound before any filter has run. Today that means `setText` receives null. The new method returns the name untouched in that case, and `setText` gets the same null as before.

Selection should not disturb any of this. When a speciality is swapped for a copy with a new selected state and its row is bound again, the stored text is still there, so the bold comes back with it. Recycled holders are no concern either, because each bind replaces the whole text of the view and leaves no span behind from the previous speciality. The screen that uses the adapter filters with the contents of its search field as a string, so clearing the field publishes an empty text and the names return to plain. Nothing in the constructor, `select`, `deselect` or the listener changes, so that screen needs no adjustment.

The cost is small. Each bind under an active filter lower-cases one short name and creates a span or two, and only rows that are actually bound pay for it. Computing the marked names for the whole list during filtering would move that work off the main thread, but it would also mean carrying a second list parallel to `shown` and keeping it aligned when entries are replaced. That is not worth it here.

A test should publish a filter result for "Card", bind "Cardiology", and check that there is exactly one bold span from 0 to 4 and that the text still reads "Cardiology". Further cases are "o" against "Neurology" with two spans, an empty and a null constraint with no spans, and "İmmunology" under an English locale, which must bind as plain text without an exception. It is also worth binding a row after filtering has started but before results are published, to pin down that the old marking still applies.

@@ -8,6 +8,10 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Selectable specialities in layout_doc_speclaization rows, a check icon marking the selected
- * ones. The filter keeps the specialities whose name contains the typed text.
+ * ones. The filter keeps the specialities whose name contains the typed text, and the rows show
+ * the matching parts of the name in bold.
  */
 public class DoctorOtherSpeclizationAdapter extends RecyclerView.Adapter<DoctorOtherSpeclizationAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +41,11 @@
      * filter run replaces the whole list.
      */
     private List<DoctorSpeciality> shown;
+    /**
+     * The lower-cased text that shown was filtered by, empty when there is no filter. It is set
+     * together with shown, so the rows never mark a text their list was not filtered by.
+     */
+    private String matchText = "";
     private final OnSpecialityClickListener listener;
 
     public DoctorOtherSpeclizationAdapter(List<DoctorSpeciality> specialities, OnSpecialityClickListener listener) {
@@ -79,7 +89,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DoctorSpeciality speciality = shown.get(position);
-        holder.tvName.setText(speciality.name());
+        // Every bind sets the whole text again, so a recycled row keeps no bold parts from the
+        // speciality it showed before.
+        holder.tvName.setText(highlightMatches(speciality.name()));
         // The selected flag drives both the row's selected state and the check icon.
         holder.itemView.setSelected(speciality.getSelected());
         holder.ivCheckIcon.setVisibility(speciality.getSelected() ? View.VISIBLE : View.GONE);
@@ -93,6 +105,40 @@
         return shown.size();
     }
 
+    /**
+     * The form of the typed text that names are compared with. Filtering and highlighting both use
+     * it, so they agree on what a match is.
+     */
+    private static String toMatchText(CharSequence constraint) {
+        return constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Returns the name with every occurrence of matchText in bold, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        // The empty text is found everywhere, so the loop below would never end with it.
+        if (name == null || matchText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Some letters change length when lower-cased. Positions in lowerName would then not fit
+        // the name, so it is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(matchText, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,7 +147,7 @@
                 // Matching ignores case under the device locale. A null constraint becomes the
                 // empty string, which every name contains, so all specialities with a non-null
                 // name come back.
-                String text = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
+                String text = toMatchText(constraint);
                 List<DoctorSpeciality> matches = new ArrayList<>();
                 for (DoctorSpeciality speciality : specialities) {
                     // A speciality with a null name never matches, even for an empty filter.
@@ -119,6 +165,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // results.values is the matches list built in performFiltering.
                 shown = (List<DoctorSpeciality>) results.values;
+                // Set here and not in performFiltering, which runs off the main thread while the
+                // previous results are still on screen.
+                matchText = toMatchText(constraint);
                 notifyDataSetChanged();
             }
         };
